The mod details tests spend effort where it buys nothing and skip the path the app leans on most. The image test forces a full garbage collection on every poll, even while it is still waiting for the page text, before any weakly held image target can exist. The refresh-of-cache test polls the page cache, which decodes its stored JSON on every pass. Meanwhile, nothing checks that a cached page also gets its image, or that reopening a mod draws the page the first fetch stored straight away. The waits should be cheaper and that cache-first path should be covered.

The activity's cache-first display is the app's hot path. A mod that has been opened once should be drawn at once from App's page cache, with the image coming from the image cache. The tests here are meant to guard that behaviour. Today they spend most of their waiting time on work that guards nothing, and they leave parts of the path untested.

The first cost is in detailsShowAndInstallOpensItsUrl. Its single waitFor lambda calls System.gc() on every pass. It then checks two things together: that the name TextView is no longer empty and that App.getImageCached(IMAGE) is not null. The comments explain why the collection is there. Picasso holds the image target weakly, so a collection on every pass turns a lost target into a timeout instead of a lucky pass. That is a good reason while the image is loading. While the page fetch is still running, though, there is probably no image request and no target yet, because the image URL comes from the fetched page. Every full collection in that phase costs time and protects nothing. waitFor probably polls repeatedly, so the lambda body runs many times, and each pass pays for a full collection.

My fix splits the wait into two phases. First, a plain waitFor on the name being non-empty, with no collection. Then a wait for the image that collects on every pass, exactly as before. The guard keeps its full strength during the image wait, which is the only phase where a weak target exists. It stays unchanged there: every pass still collects first and then checks the cache. If the image is already cached when the second phase starts, that phase ends after one collection. I put the image wait into a small private helper, waitForImage, because a second test needs the same guard. The explanation of why we collect moves into the helper's Javadoc so it stays next to the System.gc() call. The helper declares throws Exception, which matches every test method that already calls waitFor.

I considered a cheaper option: collect only every few passes. That would loosen the guard, because a target lost between collections could once again produce a lucky pass. Splitting the phases costs nothing in strength, so that is the way I go.

The second cost is in cachedPageShowsAtOnceAndIsRefreshed. It waits with App.getFullPageCached(MOD).getTitle().equals("Stone Bridges") as the condition. pageCacheKeepsEveryFieldThroughJson shows that the page cache round-trips through JSON, so every poll decodes a whole ModPage just to read one string. The refresh test already relies on waitFor(WithSite::settled) meaning the first fetch has finished writing the cache. It plants OLD_PAGE right after settling, and it would be flaky if the fetch could still overwrite that entry. So after settled, one read of the cache is enough. Turning that read into an assertEquals on "Stone Bridges" also sharpens the test. A wrong title now fails with the expected and actual values shown, instead of as a timeout. The following assertion, that the screen still shows "Old title", stays as it is, and its comment stays true.

I leave the final wait in refreshDropsTheCachedPageAndLoadsItAgain alone. After clickMenuItem, I am not sure that the refetch is already pending by the time settled is first checked. If it is not, swapping the text poll for settled could assert too early. After open() the fetch starts during setup, as the failed-fetch test already assumes, so the swap is safe there but not obviously safe after a menu click.

Next, coverage. cachedPageShowsAtOnceAndIsRefreshed proves that a cached title appears before any looper pumping. Nothing proves that the cached page's image then loads and survives a collection. OLD_PAGE points at IMAGE on the site, so a new test, cachedPageAlsoLoadsItsImage, seeds OLD_PAGE, opens MOD and calls waitForImage(IMAGE). It then asserts that the screen still reads "Old title" with a rating of 4.7. This pins two things: the image load on the cached path does not redraw the page over the cached copy, and the rating shown comes from the cached page and not the site's 3.5.

The other gap is the real-world reopen. Every existing cache test plants the page by hand with setFullPageCache. None checks that a page written by an actual fetch is what a second screen draws. A new test, reopeningShowsTheFetchedPageAtOnce, opens MOD and waits for settled. It then opens MOD again and asserts "Stone Bridges" and a rating of 3.5 before any pumping. After open() returns, only cached data can have been drawn, by the same argument the existing cached test makes in its comment. So this catches a cache write that stores the wrong page, or a screen that ignores the stored page and waits for the site.

Here is an example under the present lines. In detailsShowAndInstallOpensItsUrl, suppose the page fetch needs several polls before the name appears. Each of those polls runs System.gc(), and none calls App.getImageCached(IMAGE), because the && stops at the empty name. Under the new lines those polls only read the TextView. Collections start with the image wait, and the outcome is the same: the assertions that follow see "Stone Bridges", "Added: 02.03.2024" and a rating of 3.5. In the cached-page test, each poll today decodes the cached JSON and compares the title with "Stone Bridges". The loop ends when that first matches, and a wrong fresh title shows up only as a timeout. Under the new lines there is one settled wait and one decode, and a wrong fresh title such as "Old title" fails with a direct message comparing "Stone Bridges" with "Old title".

The file's header comment lists what the tests cover. I extend it to mention the image wait on the cached path and the reopen case, so it still describes the file. No assertion is dropped or weakened. Every check that stood before still stands, one becomes a direct assertion instead of a condition in a wait, and two tests are added. Everything the new code calls is already used in this file: App's cache accessors, open, text, waitFor, WithSite::settled, RatingBar and the R ids.

@@ -1,8 +1,9 @@
 /*
  * Tests ModActivity against ModsSite and App's page and image caches, which @Before empties for
  * each test. Tests either seed the page cache with OLD_PAGE or let a fetch fill it. They cover
- * showing the cached page first, a background fetch that updates the cache, and the refresh menu
- * loading from the site again.
+ * showing the cached page first, its image loading alongside it, a background fetch that updates
+ * the cache, reopening a mod from the page that fetch stored, and the refresh menu loading from the
+ * site again.
  */
 package mibemex.theminecraftmods;
 
@@ -51,16 +52,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the image is in App's image cache. Picasso holds the image's target weakly, so a
+     * garbage collection runs on every pass: that turns a lost weak reference into a timeout
+     * instead of a lucky pass. Only this wait pays for the collections.
+     */
+    private static void waitForImage(String url) throws Exception {
+        waitFor(() -> {
+            System.gc();
+            return App.getImageCached(url) != null;
+        });
+    }
+
     @Test
     public void detailsShowAndInstallOpensItsUrl() throws Exception {
         ModActivity activity = open(MOD);
-        // Picasso holds the image's target weakly: a garbage collection meanwhile must not lose it.
-        waitFor(() -> {
-            // Collecting on every pass turns a lost weak reference into a timeout instead of a
-            // lucky pass.
-            System.gc();
-            return !text(activity, R.id.textview_details_name).isEmpty() && App.getImageCached(IMAGE) != null;
-        });
+        // The page text is waited for without collections: the image request, and the weakly
+        // held target a collection could lose, only start once the page is shown.
+        waitFor(() -> !text(activity, R.id.textview_details_name).isEmpty());
+        waitForImage(IMAGE);
 
         assertEquals("Stone Bridges", text(activity, R.id.textview_details_name));
         assertEquals("Added: 02.03.2024", text(activity, R.id.textview_details_added));
@@ -93,9 +103,33 @@
         // Checked before any looper pumping, so this title can only come from the cache.
         assertEquals("Old title", text(activity, R.id.textview_details_name));
 
-        waitFor(() -> App.getFullPageCached(MOD).getTitle().equals("Stone Bridges"));
+        waitFor(WithSite::settled);
+        // Once settled, the fetch has stored the fresh page; one read replaces polling the cache,
+        // which decodes its JSON on every pass.
+        assertEquals("Stone Bridges", App.getFullPageCached(MOD).getTitle());
         // The screen keeps the cached copy even after the fresh page has been cached.
         assertEquals("Old title", text(activity, R.id.textview_details_name));
+    }
+
+    @Test
+    public void cachedPageAlsoLoadsItsImage() throws Exception {
+        App.setFullPageCache(MOD, OLD_PAGE);
+        ModActivity activity = open(MOD);
+        waitForImage(IMAGE);
+        // Loading the image does not redraw the page over the cached copy.
+        assertEquals("Old title", text(activity, R.id.textview_details_name));
+        assertEquals(4.7f, ((RatingBar) activity.findViewById(R.id.rating_bar)).getRating(), 0.01f);
+    }
+
+    @Test
+    public void reopeningShowsTheFetchedPageAtOnce() throws Exception {
+        open(MOD);
+        waitFor(WithSite::settled);
+        ModActivity again = open(MOD);
+        // Checked before any looper pumping: the second screen draws from the page the first
+        // fetch cached, without waiting for the site.
+        assertEquals("Stone Bridges", text(again, R.id.textview_details_name));
+        assertEquals(3.5f, ((RatingBar) again.findViewById(R.id.rating_bar)).getRating(), 0.01f);
     }
 
     @Test
